The push service reads the push interval once, when it is created, and never looks again. A changed interval takes effect only after the service is destroyed and recreated. An interval of 0, the natural way to say "no pushes", makes the service fail while it is being created, because the timer rejects a zero period. Very large intervals overflow the int arithmetic into a negative period, which fails the same way. Each start of the service should apply the interval stored at that time. A non-positive interval outside dev mode should switch pushes off cleanly. Long intervals should work.

Today the service builds its Timer in the constructor. onCreate reads `pushModel.get().getPushInterval()` into a final local and schedules a single TimerTask with delay 0. The period is `Config.isDevMode(this) ? 5000 : pushInterval * 60 * 60 * 1000`. onStart only logs. onDestroy cancels the timer. So the interval is fixed for the whole life of the service instance. Starting an already running service only reaches onStart again, so the new value is never looked at.

The existing comment already admits the second weakness. An interval of 0 makes `schedule` throw, because a Timer needs a positive period, and this happens inside onCreate. So the setting that most obviously means "don't push" is the one that breaks the service. The third weakness is quieter. The product `pushInterval * 60 * 60 * 1000` is computed entirely in int. For an interval of 2 it gives 7,200,000, which is fine. For an interval of 600 hours the true value, 2,160,000,000, is above the int maximum of 2,147,483,647. It wraps to -2,134,967,296, and `schedule` rejects a negative period just as it rejects zero.

What I want is simple to state. Every start of the service works out the period from the interval stored now. If that period differs from the one in use, the old schedule is replaced. If the period is not positive outside dev mode, nothing is scheduled and the service stops itself. The arithmetic is done in long so that large intervals give the real number of milliseconds.

The central constraint is that a cancelled `java.util.Timer` cannot take new tasks. So the timer can no longer be a single object made in the constructor. I make it a nullable field that is created when a schedule starts and dropped when one ends. The constructor then has nothing left to do, so I drop it. The implicit public no-argument constructor that Android needs remains. Alongside the timer I keep the period of the current schedule, with 0 meaning nothing is scheduled. That lets a start compare the new period with the running one without touching the model twice.

Where should the reading happen? The code offers two candidates: onCreate, as now, and onStart, which is already overridden and currently only logs. A service started with startService goes through onCreate and then onStart. A running service that is started again goes only through onStart. So onStart is the one place that sees both the first start and every later start. I move the scheduling there, and onCreate keeps only the setup of the notification manager and the model. The receiver elsewhere in the program builds an intent for this service, and it probably starts it that way. Each such start now doubles as a refresh of the schedule. I keep onStart rather than switching to onStartCommand. The default onStartCommand still calls onStart, and moving would change the restart semantics, which nobody asked for.

A second option would be to have the timer task re-read the interval on every tick and reschedule itself from the timer thread. I rejected that. The task would then cancel its own timer from its own thread and touch the timer fields from two threads. A shorter new interval would also only be noticed once the longer old period had passed. Checking on start keeps all timer bookkeeping on the main thread, where onStart and onDestroy run.

For the delay, I keep the current behaviour for a fresh schedule: when there is no timer yet, the first run happens at once. When a running schedule is replaced because the interval changed, the first run waits one full new period. Otherwise every change to the interval would fire a burst of notifications straight away. Consider an interval changed from 2 to 6 while the service runs. Today the service keeps ticking every 7,200,000 ms until it is recreated. With the new lines, the next start sees 21,600,000 against a scheduled 7,200,000, replaces the timer, and the first run comes 21,600,000 ms later. If a start finds the same period as before, nothing is touched. This matters because onStart also runs right after onCreate and on any repeated start, and none of these should restart the cycle.

Dev mode keeps its fixed 5000 ms period whatever the stored interval is, exactly as the present conditional does. So an interval of 0 in dev mode still ticks every 5 seconds. The "switched off" path applies only outside dev mode, where the period comes from the interval. There I compute `getPushInterval() * 60L * 60 * 1000`. The `60L` promotes the whole product to long before it can wrap. An interval of 2 still gives 7,200,000. An interval of 600 now gives 2,160,000,000 instead of a negative value, and `Timer.schedule` takes a long period, so it is accepted.

For a period of 0 or less, the service logs that pushes are disabled, cancels any timer and calls stopSelf. I stop the service rather than leave it idle. An idle started service with no timer would just hold a process slot for nothing. If something starts it again later with a positive interval, onCreate and onStart run afresh and schedule normally. A negative stored interval falls into the same path, which is the only sensible reading of it.

The cancellation logic is needed in three places: before a replacement schedule, on the disabled path, and in onDestroy. So I put it in one small helper. It cancels the timer if there is one, clears the field, and resets the scheduled period to 0. onDestroy calls it instead of `timer.cancel()`. When stopSelf on the disabled path leads to onDestroy, the second cancel finds a null timer and does nothing. The body of the timer task does not change. It still logs, lists the messages and hands each to sendNotification. The notification counter, the request codes and the activity choice are all untouched.

The header comment and the comment on the timer field both describe the old lifecycle. The header says onCreate schedules the task, and the field comment says the timer is made with the service object. Both become false, so I rewrite them to describe the new one. The old inline note about an interval of 0 making schedule throw goes away together with the line it explained. Its useful part, the example of 2 hours giving 7,200,000, moves to the comment on the period helper, together with why the hours are multiplied as long.

Callers see the following. Starting the service works as before. A settings test expects the service to be stopped, and nothing about stopping changes. The only new observable behaviour is that a non-positive interval outside dev mode stops the service instead of failing, and that a changed interval is honoured on the next start.

A test should pin down several things. A first start with interval 2 schedules one run at once, then one every 7,200,000 ms. A second start with the same interval leaves the schedule alone. A second start after the interval becomes 6 replaces the timer with a first run after 21,600,000 ms. An interval of 0 outside dev mode stops the service without an exception. An interval of 600 yields a period of 2,160,000,000 and schedules without error.

@@ -1,8 +1,11 @@
 /*
  * Background service that, while started, posts a status-bar notification for each message
- * PushModel returns, on a fixed schedule. onCreate schedules a Timer task that runs at once and
- * then every pushInterval hours, or every 5 seconds in dev mode. The task hands each message to
- * sendNotification. onDestroy cancels the timer, which ends the cycle.
+ * PushModel returns, on a fixed schedule. Every start reads the stored push interval; when the
+ * resulting period differs from the one in use, the Timer is replaced. A fresh schedule runs at
+ * once, a replaced one first waits a full period. Runs then follow every pushInterval hours, or
+ * every 5 seconds in dev mode. Outside dev mode an interval of 0 or less switches pushes off and
+ * stops the service. The task hands each message to sendNotification. onDestroy cancels the
+ * timer, which ends the cycle.
  */
 package com.lanraren.service;
 
@@ -33,14 +36,13 @@
 	private PushModel pushModel;
 	private NotificationManager mManager;
 	/**
-	 * Created together with the service object; its task runs on the Timer's own thread, not the
-	 * main thread.
+	 * Created for each schedule and dropped when it ends, because a cancelled Timer cannot take
+	 * new tasks; its task runs on the Timer's own thread, not the main thread. Null while nothing
+	 * is scheduled.
 	 */
 	private Timer timer;
-	
-	public PushService() {
-		timer = new Timer();
-	}
+	/** Period in milliseconds of the running schedule, or 0 while nothing is scheduled. */
+	private long scheduledPeriod;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,10 +55,41 @@
 		LogUtil.error("PushService onCreate");
 	    mManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 	    pushModel = new PushModel(this);
-	    final int pushInterval = pushModel.get().getPushInterval();
-	    // The period is in int milliseconds, so 2 hours gives 7,200,000. An interval of 0 makes
-	    // schedule throw, because Timer needs a positive period.
-	    timer.schedule(new TimerTask() {
+	}
+	
+	@Override  
+    public void onStart(Intent intent, int startId) {  
+		LogUtil.error("PushService onStart");
+		long period = currentPeriod();
+		if (period <= 0) {
+			LogUtil.error("PushService disabled");
+			cancelTimer();
+			stopSelf();
+			return;
+		}
+		if (period != scheduledPeriod) {
+			// A fresh schedule runs at once; a changed interval waits a full new period.
+			schedule(timer == null ? 0 : period, period);
+		}
+    }
+	
+	/**
+	 * Period in milliseconds for the interval stored now. The hours are multiplied as long, so
+	 * 2 hours gives 7,200,000 and large intervals do not wrap round the int range. A result of 0
+	 * or less means pushes are switched off.
+	 */
+	private long currentPeriod() {
+		if (Config.isDevMode(this)) {
+			return 5000;
+		}
+		return pushModel.get().getPushInterval() * 60L * 60 * 1000;
+	}
+	
+	private void schedule(long delay, long period) {
+		cancelTimer();
+		timer = new Timer();
+		scheduledPeriod = period;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				LogUtil.error("PushService timer");
@@ -65,13 +98,16 @@
 					sendNotification(message);
 				}
 			}
-		}, 0, (Config.isDevMode(this) ? 5000 : pushInterval * 60 * 60 * 1000));
+		}, delay, period);
 	}
 	
-	@Override  
-    public void onStart(Intent intent, int startId) {  
-		LogUtil.error("PushService onStart");
-    }
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		scheduledPeriod = 0;
+	}
 	
 	private void sendNotification(Message message) {
 		Notification notification = new Notification();
@@ -124,6 +160,6 @@
     public void onDestroy() {  
 		LogUtil.error("PushService onDestroy");
         super.onDestroy();
-        timer.cancel();
+        cancelTimer();
     }
 }
